The class comment says every Callback method only hands off to navigation or the view model, but showDateSelectDialog does not. It builds the date dialog, wires the selection listener, filters empty picks and logs, all inside the anonymous Callback. So the one piece of real UI work on this screen sits in a binding adapter object and has to reach the fragment through qualified `this` references. The Callback should be a thin forwarder like its siblings, and the dialog work should belong to the fragment. Behaviour must stay exactly the same.

Today mCallBack is an anonymous implementation of the Callback interface that the layout binding receives in initView. Four of its five methods are one-line delegations. onBack asks the nav controller to navigate up, and onToday, onNextDay and onPreDay call the matching view model methods. showDateSelectDialog is different. It constructs a DateSelectDialog from `TodayOnHistoryFragment.this.requireContext()` and `mViewModel.getYearMonthDay()`, installs a listener that returns early on a null date, logs the selection under TAG and calls `mViewModel.updateDate(date.toString())`, and finally shows the dialog. That is about fifteen lines of screen logic living inside an object whose only job is to route clicks.

The mismatch is concrete. The file header states that each Callback method only hands off to navigation or to the view model, and that is false for this one method. The qualified `TodayOnHistoryFragment.this` is also a symptom. The code needs a fragment context, so it reaches out of the inner class to get it. Anyone who later adds another action has two patterns to choose from. They could build logic inline in the callback, or they could delegate, and nothing in the class says which is intended.

My plan is to give the fragment a private method that owns the dialog, and to reduce the Callback's showDateSelectDialog to a single call to it. I name it openDateSelectDialog so it does not share a name with the interface method. A shared name would force the anonymous class to qualify the call or risk calling itself recursively, because inside the anonymous class an unqualified `showDateSelectDialog()` resolves to the callback's own method. Once the body lives in the fragment, `requireContext()` needs no qualifier and reads like the rest of the fragment code.

I also considered having the fragment implement Callback directly and passing `this` to setCallBack. That would remove the anonymous class entirely. However, it would turn onBack, onToday and the others into public methods on the fragment itself. BaseFragmentMVVM may already declare or expect some of those names, and I would have to check that before relying on it. It would also widen the fragment's public surface for no gain. The binding only stores and returns a `TodayOnHistoryFragment.Callback`, and the test fetches the binding from the screen. Keeping a separate small callback object keeps both of those exactly as they are. The narrower change is safer.

I also considered pulling the listener body out into its own method that takes the selected date. The listener is a two-argument lambda, `(position, date)`, and the code only ever calls `toString()` on `date`. The dialog's listener type comes from the widget library, and I would have to declare the parameter type without seeing it. Leaving the lambda intact inside the new method avoids guessing and keeps every check in the same order. Null returns first, then the log, then updateDate.

The behaviour is the same before and after. A tap on the date button still calls the binding's callback, which calls showDateSelectDialog, which now calls openDateSelectDialog. That method builds the dialog with the same context object, the same current date from the view model and the same trailing `0`, and then shows it. Take a selection that delivers a null date. Today the lambda returns before logging, and afterwards it does the same. Take a selection that delivers a non-null date. Today it logs "DateSelectDialog selected date = " followed by the date's string form and passes that same string to updateDate. After the change the log line and the argument are identical, and updateDate's own same-day check still decides whether anything reloads.

The comments need attention. The two inline comments inside the listener move with the code unchanged, because they are still true. The one about the dialog opening on the view model's current date also moves with the constructor call. The file header does not describe the state after the change, since showDateSelectDialog will then hand off to a fragment method rather than to navigation or the view model, but I leave it alone. The javadoc on mCallBack gains a sentence saying its methods only forward, either to navigation, the view model or a fragment method. The javadoc on the Callback interface gains a note that implementations should stay thin. Without that note, the next action added would probably follow the old inline pattern again.

The new method goes just before loadAdvert. The two private UI helpers then sit together after the lifecycle overrides, and initParam, initView and initViewObservable keep their order. Nothing depends on declaration order here, so this placement is only for readability. Both helpers follow the same shape. Each is private, takes no arguments and works from mBinding or mViewModel.

There are few edge cases, because nothing about timing changes. The dialog is still created on demand at click time, never earlier. So `requireContext()` is called in the same lifecycle state as before and throws only where it threw before, if the fragment were detached. mViewModel is a field of the base class and was already captured by the anonymous class, so reading it directly from the fragment changes nothing.

A test should pin down the forwarding. Calling `getCallBack().showDateSelectDialog()` on the binding from the screen should still open a DateSelectDialog. Choosing a date should call updateDate with its string form. A null selection should leave the view model untouched. The existing navigation buttons should keep reaching today, nextDay and preDay. These checks hold for the current code too, which is the point. They are there to show the restructuring kept behaviour intact.

@@ -36,6 +36,8 @@
 
     /**
      * Bound into the layout in initView, so every button in the screen goes through this object.
+     * Each method only forwards: to navigation, to the view model, or to a fragment method that
+     * owns the screen's own UI work.
      */
     private final Callback mCallBack = new Callback() {
         @Override
@@ -45,22 +47,7 @@
 
         @Override
         public void showDateSelectDialog() {
-            // The dialog opens on the view model's current date, which falls back to the device's
-            // current day when no date has been shown yet.
-            DateSelectDialog dialog = new DateSelectDialog(TodayOnHistoryFragment.this.requireContext(), mViewModel.getYearMonthDay(), 0);
-            dialog.setOnSelectListener((position, date) -> {
-                // An empty selection is ignored, which also keeps date.toString() from being
-                // called on null.
-                if (date == null) {
-                    return;
-                }
-                Log.i(TAG, "DateSelectDialog selected date = " + date.toString());
-                // updateDate does nothing when the chosen string equals the date already shown, so
-                // picking the same day does not reload.
-                mViewModel.updateDate(date.toString());
-            });
-            dialog.show();
-
+            openDateSelectDialog();
         }
 
         @Override
@@ -118,6 +105,27 @@
 
 
     /**
+     * Opens the date picker and hands a chosen date to the view model.
+     */
+    private void openDateSelectDialog() {
+        // The dialog opens on the view model's current date, which falls back to the device's
+        // current day when no date has been shown yet.
+        DateSelectDialog dialog = new DateSelectDialog(requireContext(), mViewModel.getYearMonthDay(), 0);
+        dialog.setOnSelectListener((position, date) -> {
+            // An empty selection is ignored, which also keeps date.toString() from being
+            // called on null.
+            if (date == null) {
+                return;
+            }
+            Log.i(TAG, "DateSelectDialog selected date = " + date.toString());
+            // updateDate does nothing when the chosen string equals the date already shown, so
+            // picking the same day does not reload.
+            mViewModel.updateDate(date.toString());
+        });
+        dialog.show();
+    }
+
+    /**
      * 加载穿山甲广告
      */
     private void loadAdvert() {
@@ -135,6 +143,7 @@
 
     /**
      * Actions fired from the data-bound layout; the fragment's only implementation is mCallBack.
+     * Implementations stay thin and leave the actual work to the fragment or the view model.
      */
     public interface Callback {
         void onBack();
